The sound settings dialog greys out the button for the setting in use, so the current choice looks unavailable rather than selected. The three stacked buttons also sit in a plain layout that cannot scroll.

Present mute, vibrate and speech as a standard pick-one list with the current setting visibly marked, so users can see at a glance what is active. One tap on a choice should still store it, save it and close the dialog. Tapping the setting already in use should be allowed, leave it as it is and close. Cancel stays.

The dialog asks a question with exactly one answer out of three, but the present code draws it as three independent push buttons in a vertical LinearLayout. The only hint of the current answer is setEnabled(false) on the matching button. On Android a disabled button conventionally says that an action is not possible right now, so someone in vibrate mode sees a greyed vibrate entry and may well conclude that the device cannot vibrate. The state is conveyed, but with the wrong meaning.

The cause is the choice of widget rather than any faulty condition. The three comparisons against hermesSettings.soundSettings are right and each one finds the proper button. What is missing is a way to say "selected", which a plain Button does not offer. The code also repeats the same block of tag, text, listener and enabled state three times to obtain this result.

AlertDialog.Builder, which show() already uses, has setSingleChoiceItems for this very case. It takes an array of labels, the position to check and a DialogInterface.OnClickListener. Rows carry the platform's own single-choice mark, and the rows live in a list that scrolls when the dialog is short of height. The present LinearLayout is handed to setView with no scrolling parent, so on a low screen the last button could be squeezed or cut off.

I could keep the layout and swap each Button for a RadioButton in a RadioGroup. That would fix the appearance, but I would still be building and wiring views by hand, and I would need to add scrolling myself. Another small step would be to leave the current button enabled and alter its text, but that needs a new string and still does not look like a choice. The builder's list gives the right look with less code.

With a list, the click handler receives a row position instead of a View, so the string tags lose their purpose. I replace them with three integer positions, 0 for mute, 1 for vibrate and 2 for speech, which keeps today's top-to-bottom order. The labels are stored into the array by those same constants, and MyListener compares against them too, so the text on a row and the value it stores cannot drift apart through a reordered literal.

To find the row to check, I keep the three existing comparisons and let each one set a local position. I do not build a lookup array of setting values, because that would commit this class to the declared type of soundSettings, while the comparisons already work with whatever it is. The local starts at -1, which setSingleChoiceItems documents as no item checked. If the stored value matches none of the three constants, the present code leaves all three buttons enabled, and the list likewise opens with nothing marked and every row available.

Take a user whose setting is SOUND_SETTINGS_VIBRATE. Under the present code the second button is disabled and the other two can be pressed. With the list, the position becomes 1 and the vibrate row appears checked. If the user then taps the speech row, the handler gets 2, stores SOUND_SETTINGS_SPEECH, calls writeToUserPrefs and dismisses the dialog. Pressing the speech button today stores the same value, so what ends up saved for that choice is identical.

One behaviour does differ: the row in use can now be tapped, where its button could not. With vibrate active, tapping vibrate delivers 1, assigns SOUND_SETTINGS_VIBRATE over itself, saves and closes. The value is unchanged and the extra save is probably harmless. I prefer that to a special case that skips the save, since it would need the opening position carried into the listener for very little gain. A short comment in the handler records it, replacing the one about a tag that matches nothing.

A single-choice list does not close by itself when a row is tapped, so the explicit dismissal in the listener has to stay. The callback now receives the dialog as its own parameter, so dismiss() goes to that object. The dialog field existed only so that the button listener could reach it, as its comment says, and with that reason gone I drop the field, its comment and the Dialog import. show() can then end with builder.show(), which creates and displays the dialog in one call.

The callers I know of, a fragment and an activity, both construct the object with a context and the settings and then call show(). Neither signature moves, so they need no attention. The tag constants and the dialog field are package-level names, and it is worth a quick search of the package before they go, though they are tied so closely to the buttons that other use is unlikely. The imports for View, Button and LinearLayout go with the widgets, and the description at the top has to speak of rows and a checked entry.

The labels need one small adaptation. Button.setText accepts a resource id, whereas the array form of setSingleChoiceItems wants character sequences, so I resolve R.string.mute, R.string.vibrate and R.string.speak through context.getString. The same three strings are used, so no new text or translation is needed. An array resource would also work, but it would put the row order in a second file, away from the constants that depend on it.

A test should open the dialog once for each of the three settings and check that the list's checked position is 0, 1 or 2 respectively, and that an unrecognised value leaves nothing checked. It should then click each row and confirm the matching constant in soundSettings, a save and a closed dialog, including the case where the clicked row was already checked. A last case should press Cancel and confirm that soundSettings keeps its value, since that path sits beside the new list and must not begin to store anything.

@@ -1,18 +1,14 @@
 /*
  * Lets the user pick the sound setting: mute, vibrate or speech. show() builds a dialog with one
- * button per choice and disables the button for the setting already in use. Each button's click
+ * row per choice and checks the row for the setting already in use. The list's click
  * handler writes the chosen value into the settings object, saves it to user preferences and
  * closes the dialog. Cancel closes the dialog without changing anything.
  */
 package com.ixvatro.common.hermes.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.hermes.HermesSettings;
@@ -20,14 +16,13 @@
 public class HermesSoundSettingsDialog {
 	
 	Context context;
-	Dialog dialog;
 	HermesSettings hermesSettings;
 	/**
-	 * Tags stored on the buttons; MyListener compares them to tell which button was pressed.
+	 * Positions of the rows in the list; MyListener compares them to tell which row was pressed.
 	 */
-	final static String TAG_NO_SOUND = "no_sound";
-	final static String TAG_VIBRATE = "vibrate";
-	final static String TAG_SPEAK = "speak";
+	final static int POSITION_NO_SOUND = 0;
+	final static int POSITION_VIBRATE = 1;
+	final static int POSITION_SPEAK = 2;
 	
 
 	public HermesSoundSettingsDialog(Context activity, HermesSettings hermesSettings) {
@@ -38,37 +33,21 @@
 	public void show(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.sound_settings);
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.VERTICAL);
+		CharSequence[] labels = new CharSequence[3];
+		labels[POSITION_NO_SOUND] = context.getString(R.string.mute);
+		labels[POSITION_VIBRATE] = context.getString(R.string.vibrate);
+		labels[POSITION_SPEAK] = context.getString(R.string.speak);
 		
-		Button b = new Button(context);
-		b.setTag(TAG_NO_SOUND);
-		b.setText(R.string.mute);
-		b.setOnClickListener(new MyListener());
+		// -1 leaves every row unchecked, for a setting that is none of the three.
+		int checked = -1;
 		if(hermesSettings.soundSettings == HermesSettings.SOUND_SETTINGS_NO_SOUND)
-			b.setEnabled(false);
+			checked = POSITION_NO_SOUND;
+		if(hermesSettings.soundSettings == HermesSettings.SOUND_SETTINGS_VIBRATE)
+			checked = POSITION_VIBRATE;
+		if(hermesSettings.soundSettings == HermesSettings.SOUND_SETTINGS_SPEECH)
+			checked = POSITION_SPEAK;
 		
-		ll.addView(b);
-		
-		b = new Button(context);
-		b.setTag(TAG_VIBRATE);
-		b.setText(R.string.vibrate);
-		b.setOnClickListener(new MyListener());
-		if(hermesSettings.soundSettings == HermesSettings.SOUND_SETTINGS_VIBRATE)
-			b.setEnabled(false);
-		
-		ll.addView(b);
-		
-		b = new Button(context);
-		b.setTag(TAG_SPEAK);
-		b.setText(R.string.speak);
-		b.setOnClickListener(new MyListener());
-		if(hermesSettings.soundSettings == HermesSettings.SOUND_SETTINGS_SPEECH)
-			b.setEnabled(false);
-		
-		ll.addView(b);
-		
-		builder.setView(ll);
+		builder.setSingleChoiceItems(labels, checked, new MyListener());
 
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -76,24 +55,21 @@
 			}
 		});
 		
-		// Kept in a field because the button listener dismisses it; buttons can only be clicked
-		// after show() has set it.
-		dialog = builder.create();
-		dialog.show();
+		builder.show();
 		
 	}
 
-	class MyListener implements View.OnClickListener{
+	class MyListener implements DialogInterface.OnClickListener{
 
 		@Override
-		public void onClick(View v) {
-			// A tag matching none of the three leaves the setting unchanged, but the settings are
-			// still saved and the dialog closed.
-			if(TAG_NO_SOUND.equals(v.getTag())){
+		public void onClick(DialogInterface dialog, int which) {
+			// The row already checked can be pressed too: the same value is saved again and the
+			// dialog closed.
+			if(which == POSITION_NO_SOUND){
 				hermesSettings.soundSettings = HermesSettings.SOUND_SETTINGS_NO_SOUND;
-			}else if(TAG_VIBRATE.equals(v.getTag())){
+			}else if(which == POSITION_VIBRATE){
 				hermesSettings.soundSettings = HermesSettings.SOUND_SETTINGS_VIBRATE;
-			}else if(TAG_SPEAK.equals(v.getTag())){
+			}else if(which == POSITION_SPEAK){
 				hermesSettings.soundSettings = HermesSettings.SOUND_SETTINGS_SPEECH;
 			}
 			hermesSettings.writeToUserPrefs();
